Tapping Retry or Edit on the message-sending snack bar hands the work to a service in our own package, but nothing checks whether a service accepted it. If none does, Edit still hides the bar and clears the send progress, so the user loses the only handle on that message without an editor opening. Retry fails with no sign at all. The bar and the progress should survive an Edit request that was not accepted, so the user can tap again, and a Retry that was not accepted should tell the user so. Requests that are accepted should behave as they do today.

Both listeners build an intent, point it at this package and pass it to startService, and both throw the result away. That result matters. When no service matches the intent, for example because the component is disabled, Android does not raise an exception here. It returns null where it would otherwise return the ComponentName of the service. The click handler therefore runs on as if the request had been delivered.

For Edit the consequence is a real loss. The handler calls hideSnackBar right after startService, and the listener's own comment says that this hide also clears the send progress. Take a status with account "a" and notification id 7, and suppose startService returns null. Under the present lines the bar goes away, the progress is cleared and no editor opens. With the result checked, the same tap leaves the bar and the progress where they are, and a second tap sends the same request again. If startService returns a ComponentName, hideSnackBar runs just as it does now.

For Retry nothing is lost, because that handler never hides the bar, but the failure is silent. With the same account "a" and id 7 and a null result, the user taps and sees exactly what was there before, which looks the same as a tap that missed. I want a visible answer in that case, so the handler shows a short Toast with R.string.sending_error. On a non-null result no Toast appears and the bar stays, as today.

I considered writing the failure into the bar's message instead of using a Toast. The bar describes the last status, and a request that never reached the service does not change that status, so overwriting the text would make the two disagree. If the bar already carries the generic sending error, which is probably one of the states that offers Retry, setting the same text again would also show the user nothing. A Toast avoids both problems.

I do not show that same text when Edit fails. Edit is probably also offered while a message is still on its way, and announcing a sending error at that moment could be plainly untrue. A proper wording for an editor that did not open would need a new string resource, which is a separate piece of work. Keeping the bar and its progress is the part that protects the user, and the listener's comment has to say that hiding now depends on the request being accepted, since its current wording promises an unconditional hide.

The check belongs in one small private method, requestMailService, which sets the package, starts the service and returns whether the result was non-null. Both listeners need the same test, and the meaning of a null result is easy to forget, so it deserves one place and one comment. What to do about a refusal stays with each listener, because the two answers differ. The actions, the extras and their keys stay as they are, so the receiving side gets the same intents as before.

I leave exceptions alone. startService can throw, for instance when an app in the background tries to start a service on newer Android versions, but these calls come from a tap on a view the user is looking at, so that case should not arise here. Catching it broadly would only hide a programming mistake. The existing null test on mCurrentStatus also stays, so a late tap after the status is dropped still does nothing. The fragment that owns this updater only constructs it, pushes progress into it and detaches it, so none of its calls need to change.

A test should use a context whose startService result can be chosen. With null, an Edit tap must leave the bar on screen and must not clear the progress, and a Retry tap must show the error. With a ComponentName, Edit must hide and clear, and Retry must show no error. In all four cases it should also pin the intent's action, package and extras, since moving setPackage into the shared method is the one step that could quietly change what is sent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.my.mail.R;
 
@@ -64,38 +65,43 @@
 
     /**
      * Asks a service in this package to retry, passing the status type, account and notification
-     * id. The snack bar stays visible.
+     * id. The snack bar stays visible. If no service accepts the request, a short error is shown
+     * as a toast, because the bar keeps describing the last status and would not change.
      */
     private View.OnClickListener mRetryButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
             if (mCurrentStatus != null) {
-                mContext.startService(new Intent("com.my.mail.RETRY_MAIL")
+                boolean accepted = requestMailService(new Intent("com.my.mail.RETRY_MAIL")
                         .putExtra("notification_type", mCurrentStatus.getCurrentOperationStatus())
-                        .putExtra("account", mCurrentStatus.getMessageAccount()).putExtra("notification_id",
-                                mCurrentStatus.getNotificationId())
-                        .setPackage(SendingMessageSnackBarUpdater.this.mContext.getPackageName()));
+                        .putExtra("account", mCurrentStatus.getMessageAccount())
+                        .putExtra("notification_id", mCurrentStatus.getNotificationId()));
+                if (!accepted) {
+                    Toast.makeText(mContext, R.string.sending_error, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
 
     /**
      * Asks a service in this package to open the message for editing, identified by its unique
-     * message id and send-params id. It then hides through this class's override, which also
-     * clears the send progress.
+     * message id and send-params id. Once a service has accepted the request, it hides through
+     * this class's override, which also clears the send progress. If none accepts it, the bar and
+     * the progress are kept, so the message stays reachable and the user can tap again.
      */
     private View.OnClickListener mEditButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
             if (mCurrentStatus != null) {
-                mContext.startService(
+                boolean accepted = requestMailService(
                         new Intent("com.my.mail.EDIT_NEW_MAIL").putExtra("sending_message_id", mCurrentStatus.getUniqueMessageId())
                                 .putExtra("params_id", mCurrentStatus.getSendParamsId())
                                 .putExtra("notification_type", mCurrentStatus.getCurrentOperationStatus())
                                 .putExtra("account", mCurrentStatus.getMessageAccount())
-                                .putExtra("notification_id", mCurrentStatus.getNotificationId())
-                                .setPackage(mContext.getPackageName()));
-                hideSnackBar();
+                                .putExtra("notification_id", mCurrentStatus.getNotificationId()));
+                if (accepted) {
+                    hideSnackBar();
+                }
             }
         }
     };
@@ -146,6 +152,16 @@
             Locator.from(mContext).locate(SendProgressHolder.class).clearProgress();
         }
         this.mCurrentStatus = null;
+    }
+
+    /**
+     * Sends the request to a service in this package and tells whether one accepted it.
+     * startService does not throw when no service matches the intent, it returns null, so the
+     * result has to be checked to notice a lost request.
+     */
+    private boolean requestMailService(Intent request) {
+        request.setPackage(mContext.getPackageName());
+        return mContext.startService(request) != null;
     }
 
     private boolean isMessageSent() {
